The deletion test in the credit tests never checks that the failed application's backend entry is really gone, because the result of that wait is thrown away. The long-press helper also only tries the text's direct parent and ignores whether anything took the press. A silent miss there can leave a test acting on a stale dialog. Both should fail loudly.

In aFailedApplicationShowsWhyIsAppliedAgainOrDeleted, the step after tapping 确定 is a bare Host.await(100, ...) that waits for backend.state.find("accountPeriods", "sellerId", 202) to become null. Its result is discarded. Two lines further down the same helper is wrapped in assertTrue, which shows that Host.await reports success as a boolean. So if the deletion request never reaches the backend, the wait just times out and the test carries on. The test's own comment promises "after 确定 its backend entry is gone", but that is never checked. The later list check does not cover it either. The list could drop the row locally while the entry stays, and the test would still pass. The fix is to assert the wait the same way the list check does. For sellerId 202 the assertion then holds only once the stored entry is really gone.

The second weakness is in longPress. It finds the first TextView whose text matches and calls performLongClick on view.getParent(). It then returns whatever happens. performLongClick returns false when nothing handles the press. That happens when the supplier name sits inside a nested layout and the long-click listener is on the row further up.

Today such a miss is silent. In aRefusedDeletionSaysSo there would be no confirmation dialog, and the failure would surface later and far from its cause. In aFailedApplicationShowsWhyIsAppliedAgainOrDeleted the latest dialog is still the reason dialog from the earlier tap. So Host.tapDialogText("确定") would search the wrong dialog. The helper's own promise is "presses and holds the list row", not merely the immediate parent.

I want the helper to start at the direct parent, as it does now, and climb the view tree. It stops at the first ancestor whose performLongClick returns true. If no ancestor takes the press, it throws an AssertionError naming the text. That matches the helper's existing way of failing when no text matches. The walk stops as soon as the parent is no longer a View, which happens at the view root. Typing the loop variable as Object with an instanceof check keeps the imports unchanged.

Starting at the parent rather than the TextView keeps today's behaviour wherever it already works. If the direct parent handles the press, the first iteration returns exactly as before. The helper's comment, which says it long-clicks the parent, has to be updated to describe the climb.

The refused-deletion test also benefits. Its "删除失败" toast can only appear if the long press opened the dialog, so a failed press now points straight at longPress. Neither change loosens anything. The list checks, the toast check and the remaining-entry check all stay as they are.

@@ -168,7 +168,8 @@
         // The long press is made on the list screen, which is still live behind the chooser.
         longPress(periods, "沪东配件行");
         Host.tapDialogText("确定");
-        Host.await(100, () -> backend.state.find("accountPeriods", "sellerId", 202) == null);
+        // the backend entry must really be gone, not just the row
+        assertTrue(Host.await(100, () -> backend.state.find("accountPeriods", "sellerId", 202) == null));
         // the list reloads without it
         assertTrue(Host.await(100, () -> !Host.texts(periods.getWindow().getDecorView()).contains("沪东配件行")));
         assertTrue(Host.texts(periods.getWindow().getDecorView()).contains("京北汽配城旗舰店"));
@@ -265,12 +266,17 @@
 
     /** Presses and holds the list row that shows the text. */
     private static void longPress(Activity activity, String text) {
-        // Takes the first TextView whose text equals the given text and long-clicks its parent. It
-        // throws AssertionError when no view matches.
+        // Takes the first TextView whose text equals the given text and long-clicks its parent, going
+        // further up until a view takes the press, since the text may sit in a nested layout. It
+        // throws AssertionError when no view matches or no ancestor takes the press.
         for (TextView view : Host.views(activity.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText())) {
-                ((View) view.getParent()).performLongClick();
-                return;
+                for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+                    if (((View) parent).performLongClick()) {
+                        return;
+                    }
+                }
+                throw new AssertionError("no view takes a long press on " + text);
             }
         }
         throw new AssertionError("no " + text);
